Reactivating flow force while the buff is still running does not behave as a refresh. Every activation starts its own expiry timer with a fresh elapsed-tick count, and nothing connects it to the buff already in place. An earlier timer that runs out can strip a buff the player has just renewed. The per-entity trigger counter is kept up to date but never read, so it prevents none of this.

A second activation during the buff should replace its values and restart its duration. The buff should end only when the latest activation's duration has passed.

Today each activation in flow stance plays its sounds, spawns its texture and does its own setup along the way. It bumps an entry in `BLADEMASTER033_HashMapTriggeredTimes`, writes the damage state and crit chance, and registers a new `MethodAction` timer under `SkillID` with period 10. That timer owns a private `IntegerValueHolder` starting at 0 and a captured `duration`. When the holder passes the duration, it writes 0 to the state, writes 0.0 crit under the skill ID, decrements the counter and calls `setSkillActionDone`. The counter is incremented, decremented and removed in several places, but no branch ever reads it to decide anything. It is bookkeeping with no consumer.

The gap shows up when the skill is used again before the first buff has expired. Two timers then exist for the same entity and skill ID, each counting on its own. If the tick system keeps both, the older one reaches its limit first. It zeroes the state and crit even though the newer activation expects to last its full duration. Its `setSkillActionDone(livingEntity, SkillID)` is keyed only by entity and skill ID, so it probably ends the newer run as well. If the tick system instead replaces the timer registered under the same ID, the first activation's counter bump is never undone and the counter drifts upward for good. Either way the renewed buff does not get its full time, or the bookkeeping stops meaning anything. That is probably why the counter was introduced and then left unused.

Here is a concrete case. The duration list gives 3.0 seconds, which is 60 ticks, and the player activates again about 40 ticks after the first use. Under the current lines the first timer's holder reads 0, 10 and so on up to 60, and it removes the buff at the call that sees 70. That is about 30 ticks after the second activation, not 60. Under the new lines the second activation finds the running buff, sets its elapsed count back to 0 and stores the 60-tick duration. The one existing timer then keeps the buff until it sees 70 again, roughly 70 ticks after the refresh.

The counter cannot carry the fix by itself. The timer would have to leave the buff in place whenever the count is still above zero, and whether that works depends on whether the timers coexist or replace each other. That behaviour lives in the tick system, and I would rather not depend on it. A scheme that never registers a second timer while a buff is running avoids the question. So I replace the counter map with a map from entity to a small private nested class, `Blademaster033ActiveBuff`. It holds the elapsed ticks in the same `IntegerValueHolder` type the timer already uses, plus a mutable duration in ticks. The timer captures that object instead of a local holder and a captured `duration`, so a refresh that rewrites either field takes effect on the timer's next call.

In the activation, the counter increment after the first sound goes away entirely. The level lookup stays where it is. The early return for a stored level of 0 or less no longer has a bump to undo, so it simply returns. That also means a zero-level activation leaves an already running buff untouched, with its values and remaining time, which matches the rule that a level-0 activation applies nothing. The sounds and the charge texture still play before that return, exactly as now. I update the comment so it no longer talks about undoing a bump.

The state and crit writes stay where they are and still run on every successful activation. Both are written under fixed names, `BLADEMASTER033_LIVING_ENTITY_BUFF_NAME` and `SkillID`. The expiry relies on writing 0 and 0.0 under those same names to take them back, so a second write of fresh values overwrites rather than stacks. That is exactly what a refresh needs. If the player's level changed between uses, the new multiplier and crit replace the old ones at once.

After those writes, the activation looks up the entity in the new map. If an entry exists, the buff is live and its timer is still ticking. I reset its elapsed holder to 0, store the new duration and skip registering a timer. If there is no entry, I build a fresh buff object, put it in the map and register a timer exactly as before, with period 10 under `SkillID`. The channeling icon spawn after that point runs in both cases, as it does today for every successful activation.

The timer body keeps its strict `>` comparison and its step of `actionPeriod`, so the existing comment about 0, 10, … 60 keeping the buff still holds. The only difference is that the limit now comes from the buff object. On expiry it clears the state and crit as before. It then removes the map entry with `remove(livingEntity, activeBuff)` rather than a plain `remove`, so it only drops the entry if it still points at this very buff. That guards one case. The clear action has dropped the entry, a new activation has started a new buff, and an older timer that was not stopped then expires. It must not evict the newer buff's entry. The two-argument `remove` is a standard `Map` default method, so no new dependency comes in.

The clear action used to remove the counter entry. Now it removes the buff entry, so the next activation after a clear starts a fresh buff and a fresh timer instead of trying to refresh one. The clear action still does not touch the state, the crit or the timer itself, as today. The framework probably stops the timer alongside the clear; that still has to be checked. If it does not, the stale timer can still zero the state once, which is the same exposure the current lines have.

One assumption needs checking. The design treats a map entry as proof that its timer is still running. That holds if the timer only ends through its own expiry branch, which removes the entry, or alongside the clear action, which also removes it. If the tick system ever drops timers for some other reason without calling the clear action, a refresh would reset a holder that nothing reads, and the buff would never expire. That seems unlikely given how `setSkillActionDone` and the clear action pair up, but it deserves a look.

The header comment describes the trigger counter and says the counter map is shared by the activation, the timer and the clear action. I rewrite it to describe the refresh behaviour and the shared buff map. The field's own doc comment is replaced along with the field. The old comment above the holder, about the lambda needing effectively final locals, moves into the nested class's description, since the captured buff object now plays that role.

Nothing changes for callers. `Blademaster033.init()` is the only entry point used elsewhere, and it still registers the tooltip, the client condition, the active action and the clear action under the same skill ID. The public constants keep their names and values, and the tooltip builder is not touched.

A test should pin down four things. First, with a 60-tick duration, a single activation still removes the state at the timer call that sees 70. Second, a second activation at elapsed 40 registers no second timer and pushes removal to about 70 ticks after the refresh, with the state holding the second activation's multiplier throughout. Third, a level-0 activation during a running buff leaves its remaining time and values alone. Fourth, after the clear action runs, the next activation registers a new timer.

@@ -1,10 +1,12 @@
 /*
  * Sets up the flow force buff skill "BLADEMASTER_0_33": a tooltip builder and a client-side use
  * condition, and on the server a first active action plus a clear action. Activation only works
- * while the entity is in flow stance. It then plays sounds and effects, bumps a per-entity trigger
- * counter, applies a flow damage state and a physical critical chance, and starts a repeating
- * timer. That timer removes both effects once the duration in ticks has passed. The trigger
- * counter map is shared by the activation, the timer and the clear action.
+ * while the entity is in flow stance. It then plays sounds and effects, applies a flow damage
+ * state and a physical critical chance, and starts a repeating timer. That timer removes both
+ * effects once the duration in ticks has passed. Activating again while the buff is still
+ * running refreshes it: the new values replace the old ones and the duration starts over, with
+ * the same timer. The per-entity buff map is shared by the activation, the timer and the clear
+ * action.
  */
 package net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.active;
 
@@ -33,11 +35,28 @@
     public static final String BLADEMASTER033_TEXTURE_CHARGING_COMPLETE = "textures/entity/skilleff/blademaster/flow_stance/buff_force/charge_complete/";
 
     /**
-     * Counts active triggers per entity. Activation adds one, and both the timer expiry and the
-     * early return for a zero level take one away. The clear action removes the key, so the next
-     * activation starts again at 1.
+     * Tracks the flow force buff that is currently running on each entity. An entry exists from
+     * the activation that starts the buff until its timer expires or the clear action runs. An
+     * activation that finds an entry refreshes that buff instead of starting another timer.
      */
-    private static HashMap<class_1309, Integer> BLADEMASTER033_HashMapTriggeredTimes = new HashMap<>();
+    private static HashMap<class_1309, Blademaster033ActiveBuff> BLADEMASTER033_HashMapActiveBuff = new HashMap<>();
+
+    /**
+     * Buff state shared between an activation and its repeating expiry timer. The timer lambda
+     * can only capture effectively final locals, so it captures this object, and reads both
+     * fields on every call. A refresh that resets the elapsed ticks or changes the duration
+     * therefore takes effect on the timer's next call.
+     */
+    private static final class Blademaster033ActiveBuff
+    {
+        private final IntegerValueHolder passedTicks = new IntegerValueHolder(0);
+        private int durationTicks;
+
+        private Blademaster033ActiveBuff(int durationTicks)
+        {
+            this.durationTicks = durationTicks;
+        }
+    }
 
     /**
      * Builds the tooltip text from three per-level lists: flow damage multiplier and crit chance
@@ -103,19 +122,6 @@
                         0.7f, 2f
                 );
 
-                // The first trigger for an entity stores 1; later triggers add one to the stored
-                // count.
-                Integer triggeredTimes = BLADEMASTER033_HashMapTriggeredTimes.get(myself);
-                if( triggeredTimes == null )
-                {
-                    BLADEMASTER033_HashMapTriggeredTimes.put(myself, 1);
-                }
-                else
-                {
-                    BLADEMASTER033_HashMapTriggeredTimes.put(myself, triggeredTimes + 1);
-                }
-
-
                 DfoSwdSoundMethods.PlaySwordGuardStartSound(
                         EntityMethods.getEntityLevel(myself), EntityMethods.getEntityX(myself), EntityMethods.getEntityY(myself), EntityMethods.getEntityZ(myself),
                         0.7f, 5f);
@@ -139,12 +145,11 @@
                     if( GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey(SkillID) )
                     {
                         playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get(SkillID);
-                        // A stored level of 0 or less undoes the counter bump made above and stops
-                        // here. The sounds and texture have already been spawned by then, but no
-                        // buff is applied.
+                        // A stored level of 0 or less stops here. The sounds and texture have
+                        // already been spawned by then, but no buff is applied or refreshed, so a
+                        // buff that is already running keeps its values and remaining time.
                         if( playerSkillLVL <= 0 )
                         {
-                            BLADEMASTER033_HashMapTriggeredTimes.put(myself, BLADEMASTER033_HashMapTriggeredTimes.get(myself) - 1);
                             return;
                         }
 
@@ -167,35 +172,49 @@
                 // 0.0 under the same ID to take it back.
                 PermAttributesDistributor.applyPermPhysicCritChanceToEntity(myself, physicalCriticalChance, 0, SkillID, null);
 
-                // A holder object is used because the lambda below can only capture effectively
-                // final locals. The holder lets the elapsed-tick count change between calls.
-                final IntegerValueHolder tempTickCounter = new IntegerValueHolder(0);
-                final int actionPeriod = 10;
-
-                // runs every actionPeriod ticks; removes the buff once the duration has passed
-                MethodAction action = (class_1309 livingEntity) -> {
-
-                    int currentPassedTicks = tempTickCounter.getIntCounter();
-
-                    // The check is strict and the counter grows by 10 per call. With a 60-tick
-                    // duration, calls see 0, 10, … 60 and keep the buff; the call that sees 70
-                    // removes it.
-                    if(currentPassedTicks > duration)
-                    {
-                        ServerSkillMethods.setEntityStateAmountNoPacket(livingEntity, BLADEMASTER033_LIVING_ENTITY_BUFF_NAME, 0);
-                        PermAttributesDistributor.applyPermPhysicCritChanceToEntity(livingEntity, 0.0, 0, SkillID, null);
-
-                        // Undoes this activation's counter bump when the buff ends, and clears the
-                        // damage state and crit chance for the entity passed to the timer.
-                        BLADEMASTER033_HashMapTriggeredTimes.put(livingEntity, BLADEMASTER033_HashMapTriggeredTimes.get(livingEntity) - 1);
-                        SBSTickEventMethods.setSkillActionDone(livingEntity, SkillID);
-                    }
-                    tempTickCounter.setIntCounter(currentPassedTicks + actionPeriod);
-                };
-
-                // Registers the timer under this skill's ID for the activating entity, with a
-                // period of 10.
-                SBSTickEventMethods.setMethodActionTimer(myself, SkillID, actionPeriod, action);
+                // Both writes above use fixed names, so on a refresh they overwrite the running
+                // buff's damage state and crit chance instead of adding to them.
+                Blademaster033ActiveBuff runningBuff = BLADEMASTER033_HashMapActiveBuff.get(myself);
+                if( runningBuff != null )
+                {
+                    // The buff is still running: restart its elapsed time and take the new
+                    // duration. Its existing timer picks both up on its next call, so no second
+                    // timer is registered.
+                    runningBuff.passedTicks.setIntCounter(0);
+                    runningBuff.durationTicks = duration;
+                }
+                else
+                {
+                    final Blademaster033ActiveBuff activeBuff = new Blademaster033ActiveBuff(duration);
+                    BLADEMASTER033_HashMapActiveBuff.put(myself, activeBuff);
+
+                    final int actionPeriod = 10;
+
+                    // runs every actionPeriod ticks; removes the buff once the duration has passed
+                    MethodAction action = (class_1309 livingEntity) -> {
+
+                        int currentPassedTicks = activeBuff.passedTicks.getIntCounter();
+
+                        // The check is strict and the counter grows by 10 per call. With a 60-tick
+                        // duration, calls see 0, 10, … 60 and keep the buff; the call that sees 70
+                        // removes it. A refresh sets the counter back to 0 between calls.
+                        if(currentPassedTicks > activeBuff.durationTicks)
+                        {
+                            ServerSkillMethods.setEntityStateAmountNoPacket(livingEntity, BLADEMASTER033_LIVING_ENTITY_BUFF_NAME, 0);
+                            PermAttributesDistributor.applyPermPhysicCritChanceToEntity(livingEntity, 0.0, 0, SkillID, null);
+
+                            // Drops the entity's entry only if it still belongs to this buff, so a
+                            // stale timer cannot evict a newer buff started after a clear.
+                            BLADEMASTER033_HashMapActiveBuff.remove(livingEntity, activeBuff);
+                            SBSTickEventMethods.setSkillActionDone(livingEntity, SkillID);
+                        }
+                        activeBuff.passedTicks.setIntCounter(currentPassedTicks + actionPeriod);
+                    };
+
+                    // Registers the timer under this skill's ID for the activating entity, with a
+                    // period of 10. Only the activation that starts a buff registers one.
+                    SBSTickEventMethods.setMethodActionTimer(myself, SkillID, actionPeriod, action);
+                }
 
                 // Shows the skill's button image as a channeling icon above the entity.
                 GeoModelSpawnMethods.GenerateCustomChannelingIconEntity(myself, 1f, 0f, 2.5f, 0f, 40, skillData.getResLocBtn(), true, true);
@@ -204,9 +223,10 @@
 
         tempSkillData.setActiveSkillAction1(tempActive1Action);
 
-        // The clear action drops the entity's counter entry entirely instead of decrementing it.
+        // The clear action forgets the entity's running buff, so the next activation starts a
+        // fresh buff and timer instead of refreshing one.
         MethodAction tempSkillCleanAction = (class_1309 myself) -> {
-            BLADEMASTER033_HashMapTriggeredTimes.remove(myself);
+            BLADEMASTER033_HashMapActiveBuff.remove(myself);
         };
 
         tempSkillData.setClearSkillAction(tempSkillCleanAction);
